On the customer screen, guest data, link and promo events go to the host every time they arrive. A quick double tap therefore sends the same request twice, and the host may open the same page or form twice on top of the checkout.

Please ignore a guest data, link or promo request that merely repeats the previous such request within about half a second. Requests that differ in any detail must still go through at once, and so must the same request made again later. Closing the checkout and the steps inside the flow should behave as they do today.

The customer delegate has two ways to route an event: a `navigateSafe` call on the flow navigator, or an output handed to the host through `solutionOutputHandler`. Guest data, URL and promo events take the second way. Each of those three branches builds a `CheckoutSolutionOutput` and calls the handler straight away, with nothing that notices a request it has just sent.

That makes the host see every tap. If the user double-taps a link, `OnOpenUrl` arrives twice and the handler is called twice with the same `url`. Whether the host filters repeats is outside this class and still has to be checked, but this code gives it no help. The likely result is two browser tabs, two promo screens or two guest forms.

The in-flow steps are a different case. They go through `navigateSafe`, whose name suggests that it already copes with a navigation that is no longer valid, so I probably do not need a second layer there. I limit the change to the three requests that bypass the navigator and ask the host to show something.

The rule I want is narrow: drop a request only if it equals the last one passed on and comes within 500 milliseconds of it. The simpler rule, dropping any host request during that window, would also swallow a real request for another guest made right after the first. Losing a distinct request is worse than letting two different ones through, so the content has to take part in the comparison.

For the comparison I could keep the previous `CustomerScreenOutput` or `CheckoutSolutionOutput` and use `==`. That only works if those classes define value equality, which I would have to check, and if one of them did not, the feature would fail silently. Instead I describe each request with a small private `HostRequest` type whose data classes hold the event's own fields. The fields are typed `Any?` because they are only compared and never read back. The actual outputs are still built from `screenOutput` as before.

A guest data request is identified by both `sectionItemPosition` and `ageRange`. The position alone might not be enough, since one section item could probably ask for guests of different ages. This does rely on `ageRange` comparing by value, or on the screen passing the same instance again. If neither holds, a repeated guest request simply goes through as it does today, so the failure is harmless, but it is worth checking.

Take a URL event for a terms page that arrives twice, 120 milliseconds apart. Under the present lines the handler receives `OnOpenUrl` two times. Under the new lines the first event is stored and sent. The second equals `lastHostRequest`, and its age of 120,000,000 nanoseconds is below the limit of 500,000,000, so it is dropped. If the second tap comes after 600 milliseconds, the age is over the limit and the host receives it. Likewise, a guest request for position 2 followed 100 milliseconds later by one for position 3 produces two outputs both before and after, because the two requests are not equal.

The window runs from the last request that was passed on, and a dropped repeat does not extend it. Someone who keeps tapping therefore gets another request through once half a second has passed, instead of being blocked for as long as the tapping goes on. Only one request is remembered, so the sequence link, promos, link within the window sends all three. I accept that, because such a sequence is not an accidental double tap.

For the time source I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. I compare by subtracting the two readings, which is the safe way to use that counter. The initial value of `lastHostRequestNanos` never matters, because `lastHostRequest` is null until something has been sent and no request equals null. Both fields are written before the handler is called, so a repeat that arrived while the host was still handling the first request would also be recognised. The fields are plain variables, because screen outputs are probably collected one after another on a single dispatcher.

`OnBack` stays outside the check. It sends `OnClose`, and a close has to reach the host every time: if one were swallowed, the user would be stuck in the checkout. I add a comment to that branch, so that nobody later wraps it for the sake of symmetry.

The constructor must keep its shape. The generated `CustomerScreenCoordinatorDelegate_Factory` creates the delegate from `inputOutput` and `dispatchersProvider` alone, so I do not add a clock or a window length as a parameter. The state lives in private fields and the limit in a private companion object. Some existing comments need adjusting too: the file header should mention the dropped repeats, the class KDoc should mention the remembered request, and the statement that each branch makes a single call becomes at most one call.

A test should send the same URL event twice in a row and expect one output, then wait longer than the window, send it again and expect a second. It should do the same for promos and for guest data, and check that two guest requests differing only in position, or only in age range, both arrive immediately. Finally, two `OnBack` events in a row should still give two `OnClose` outputs, which pins down that closing is never filtered.

@@ -2,12 +2,14 @@
  * Maps each output event of the customer screen either to a navigateSafe call on the flow
  * navigator or to an output for the host. In-flow steps open screens or bottom sheets through
  * customer-screen action IDs, each with a config built from the event. Guest data, URL, promo and
- * back events leave the flow through the host handler. Every payment-related branch fixes the
+ * back events leave the flow through the host handler; a guest data, URL or promo request that
+ * quickly repeats the previous one is dropped. Every payment-related branch fixes the
  * purchase flow to PAYMENT instead of reading it from the event, and every recorded origin is
  * written inline as the CUSTOMER screen.
  */
 package ru.torbetra.checkout.coordinator.customer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
 import ru.torbetra.checkout.core.domain.models.payment.PurchaseFlow
@@ -40,7 +42,8 @@
 
 /**
  * Unlike the confirm delegate, it holds no other screen's channel; both constructor values go
- * straight to the base class.
+ * straight to the base class. The only state kept here is the last request passed on to the host,
+ * which is needed to recognise a quick repeat.
  */
 @SolutionScope
 internal class CustomerScreenCoordinatorDelegate @Inject constructor(
@@ -48,9 +51,16 @@
     dispatchersProvider: DispatchersProvider,
 ) : BaseScreenCoordinatorDelegate<CustomerScreenInput, CustomerScreenOutput>(inputOutput, dispatchersProvider) {
 
+    /** The request last passed on to the host, or null while there has been none. */
+    private var lastHostRequest: HostRequest? = null
+
+    /** The [System.nanoTime] reading for [lastHostRequest]; has no meaning while that is null. */
+    private var lastHostRequestNanos = 0L
+
     /**
-     * Routes one event. Each branch makes a single call on either the navigator or the host
-     * handler, so there is no call order to keep within a branch.
+     * Routes one event. Each branch makes at most one call on either the navigator or the host
+     * handler, so there is no call order to keep within a branch. Guest data, URL and promo
+     * requests make no call when they quickly repeat the previous request.
      */
     override fun handleScreenOutput(
         screenOutput: CustomerScreenOutput,
@@ -60,24 +70,34 @@
         when (screenOutput) {
         is CustomerScreenOutput.OnGuestDataRequested -> {
             // Guest data is requested from the host, with the section item position and age range
-            // passed on unchanged.
-            solutionOutputHandler(
-                CheckoutSolutionOutput.OnGuestDataRequested(
-                    sectionItemPosition = screenOutput.sectionItemPosition,
-                    ageRange = screenOutput.ageRange,
-                ),
-            )
+            // passed on unchanged. Both take part in recognising a repeat.
+            val request = HostRequest.GuestData(
+                sectionItemPosition = screenOutput.sectionItemPosition,
+                ageRange = screenOutput.ageRange,
+            )
+            sendUnlessRepeated(request) {
+                solutionOutputHandler(
+                    CheckoutSolutionOutput.OnGuestDataRequested(
+                        sectionItemPosition = screenOutput.sectionItemPosition,
+                        ageRange = screenOutput.ageRange,
+                    ),
+                )
+            }
         }
 
         is CustomerScreenOutput.OnOpenUrl -> {
             // URLs go to the host rather than being opened inside the flow.
-            solutionOutputHandler(CheckoutSolutionOutput.OnOpenUrl(screenOutput.url))
+            sendUnlessRepeated(HostRequest.Url(screenOutput.url)) {
+                solutionOutputHandler(CheckoutSolutionOutput.OnOpenUrl(screenOutput.url))
+            }
         }
 
         // This is matched by equality rather than with is, so OpenPromos is a single value with no
         // fields; the host receives CUSTOMER as the promo source.
         CustomerScreenOutput.OpenPromos -> {
-            solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CUSTOMER))
+            sendUnlessRepeated(HostRequest.Promos) {
+                solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CUSTOMER))
+            }
         }
 
         is CustomerScreenOutput.OnShowPriceDetails -> {
@@ -215,8 +235,37 @@
         // Back on this screen does not pop the navigator. It closes the whole checkout by sending
         // OnClose with CUSTOMER to the host, and like OpenPromos it is matched by equality.
         CustomerScreenOutput.OnBack -> {
+            // Sent without the repeat check, because a close must always reach the host.
             solutionOutputHandler(CheckoutSolutionOutput.OnClose(VisibleSource.Screen.CUSTOMER))
         }
         }
     }
+
+    /**
+     * Runs [send] unless [request] equals the last request passed on and follows it within the
+     * repeat window. A dropped repeat does not extend the window.
+     */
+    private inline fun sendUnlessRepeated(request: HostRequest, send: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = request == lastHostRequest && now - lastHostRequestNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastHostRequest = request
+            lastHostRequestNanos = now
+            send()
+        }
+    }
+
+    /**
+     * Identifies a request to the host. The fields are only compared, never read back, so their
+     * types do not matter here.
+     */
+    private sealed class HostRequest {
+        data class GuestData(val sectionItemPosition: Any?, val ageRange: Any?) : HostRequest()
+        data class Url(val url: Any?) : HostRequest()
+        object Promos : HostRequest()
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
